The work-order list can get its paging out of step. A refresh can come from returning to the screen, pulling down or a successful appointment, and the user can load more at any time. Each answer is then read against whatever page number is current when it arrives, not the page it was asked for. That can duplicate rows, drop rows or stop the wrong spinner. If a request cannot be built, the spinner never stops and the page number stays raised. A first page that comes back empty leaves old rows counted. Paging should stay consistent in all these cases.

The list decides everything from one field, pageCurrent. Before a request goes out it holds the page being asked for, and each callback compares it to initPage to choose between refresh and load-more. That works only if at most one request is in flight and nothing changes pageCurrent until the answer arrives. Nothing enforces this today. The refresh and the load-more listener both write pageCurrent and call requestServiceData without checking whether another request is already in flight.

Refresh is triggered from three places: onResume, the pull-to-refresh listener and onAppointSuccess. The appointment buttons sit on the rows, so a user can tap one while a load-more is running. A load-more can also be pulled while the refresh that onAppointSuccess started is still running. In both cases the second trigger overwrites pageCurrent, and the first answer is then misread.

Here is a concrete case with pageSize "10" and a total of 35. Twenty rows are shown and pageCurrent is 2. An appointment succeeds, refresh sets pageCurrent to 1 and sends page 1. Before that answers, the user pulls up. data.size() is 20, which is less than 35, so pageCurrent becomes 2 and page 2 is sent. The page-1 answer then arrives while pageCurrent is 2. onSuccess treats it as a load-more: it appends the first ten rows again, giving 30 rows with ten duplicates, and calls finishLoadmore instead of finishRefresh. The page-2 answer brings data to 40. That is at least 35, so load-more is switched off and the end footer shows, although fifteen real rows were never loaded.

The reverse order is also wrong. A load-more for page 3 is in flight when refresh sets pageCurrent to 1. The page-3 answer is then taken as a first page: data is cleared, rows 21 to 30 become the whole list, mTotalNum is reset, and the load-more spinner gets finishRefresh instead of finishLoadmore.

A second gap sits in the exception paths. Both refresh and the load-more listener catch IOException and NoSuchAlgorithmException from requestServiceData and only print them. No callback will ever answer a request that was never sent. So the spinner keeps turning, and on load-more pageCurrent stays one too high, so the next pull skips a page.

The third gap is the empty-answer branch of onSuccess. An empty first page shows the empty view but leaves data and mTotalNum as they were. With 30 stale rows and a total of 35, a later load-more would raise pageCurrent to 2 and ask the server for a second page of a list that is now empty.

I want to serialise the requests instead of trying to match answers to requests afterwards. The presenter's callbacks carry no request identity; onSuccess gets only the JSON string. So a sequence-number scheme would need changes outside this file. An in-flight flag fits the existing model, in which pageCurrent "is" the page of the outstanding request. Once only one request can be outstanding, that statement becomes true again, and every callback can keep its initPage comparison unchanged.

The two triggers need different treatment when a request is already running. A refresh must not be lost, because it follows an appointment or a return from a child screen whose results the user expects to see. So a refresh asked for while busy is only remembered in a pending flag and sent as soon as the current answer has been handled. A load-more asked for while busy is simply dropped: the listener stops its spinner, and the user can pull again once the answer arrives. Queuing it would be wrong, because after a queued refresh the page it meant no longer exists in the same form.

To keep this in one place I route both the refresh and the load-more through a single sending method that sets the flag and owns the try/catch. In the catch it undoes the request the same way the failure callbacks do: on the first page it stops the refresh spinner, otherwise it stops the load-more spinner and steps pageCurrent back. A small completion method clears the flag and, if a refresh is pending, resets the pending flag before calling refresh. Because pending is cleared before refresh runs, an abort inside that refresh cannot loop. onSuccess and onFail call the completion method last, and onLoadDataFail calls it on both of its exits, including the early return taken when errorMsg is empty.

For the empty first page I clear data, set mTotalNum to 0 and notify the adapter if it exists. The load-more listener then sees 0 >= 0 and stops without sending anything. I do not clear data in onFail. A network failure says nothing about what the server holds, while an empty first page does.

With the new code the first example runs differently. The page-1 refresh is in flight when the user pulls up, so requesting is true and the listener only calls finishLoadmore. The page-1 answer then replaces the 20 rows with 10 and sets mTotalNum to 35, and later pulls load pages 2 to 4 in order. In the second example the refresh from the appointment becomes pending. The page-3 answer is appended as a load-more, giving 30 rows and stopping the right spinner, and then page 1 is sent and replaces the list. If requestServiceData throws IOException during a load-more from page 2, pageCurrent goes 3 and back to 2, the spinner stops, and the next pull asks for page 3 again.

There are some edge cases. A refresh queued behind another refresh, for example onResume followed by a pull, stops the pull spinner on the first answer while the second request runs quietly; the list still ends on fresh data. A runtime exception from the Hawk cast is not caught today and still is not, so it still crashes instead of leaving the flag stuck. The comments that describe load-more as calling requestServiceData directly, the field notes on pageCurrent and mTotalNum, the note on the empty answer and the onResume note all change to match.

A test with a fake presenter that holds answers back should pin these cases down. A load-more during a pending refresh sends nothing. A refresh during a load-more is sent exactly once, after the load-more answer. A thrown IOException leaves pageCurrent where it was and the flag clear. An empty first page leaves data empty with mTotalNum at 0.

@@ -3,10 +3,11 @@
  * the launching intent. From a row the user can open vehicle assignment, toggle the trade-goods
  * appointment, or open ticketing. initParameter reads the extras into fields and uses mMenuText,
  * so initView must run before initTitle. The only entry to loading is refresh(), called from
- * onResume, pull-to-refresh and a successful appointment; load-more advances pageCurrent and calls
- * requestServiceData directly. The presenter answers through onSuccess, onLoadDataFail and onFail,
- * which share data, pageCurrent and mTotalNum to decide between refresh and load-more, empty view
- * or list, and when paging ends.
+ * onResume, pull-to-refresh and a successful appointment; load-more advances pageCurrent and sends
+ * the next page. Only one list request is in flight at a time: a refresh asked for meanwhile waits
+ * until the current answer is handled, and a load-more asked for meanwhile is dropped. The presenter
+ * answers through onSuccess, onLoadDataFail and onFail, which share data, pageCurrent and mTotalNum
+ * to decide between refresh and load-more, empty view or list, and when paging ends.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
@@ -83,13 +84,25 @@
     String pageSize = "10";
     /**
      * Page being requested: reset to initPage on refresh, raised before each load-more, and
-     * stepped back by the failure callbacks.
+     * stepped back by the failure callbacks or when the request cannot be sent. Only one request
+     * is in flight at a time, so the next answer always belongs to this page.
      */
     private int pageCurrent = initPage;
     /**
      * Total row count taken from the first page only; load-more stops once data.size() reaches it.
+     * An empty first page sets it back to 0.
      */
     private int mTotalNum = 0;
+    /**
+     * True from the moment a list request is sent until onSuccess, onLoadDataFail or onFail has
+     * handled its answer, or until the request is abandoned because it could not be sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that answer has been handled.
+     */
+    private boolean refreshPending = false;
 
     private BasePresenter basePresenter;
     /**
@@ -220,20 +233,16 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another request is in flight pageCurrent still belongs to it, so nothing is
+                // sent and only the spinner is stopped; the user can pull again after it answers.
                 // The page advances before the request is sent. The failure callbacks step it back
                 // so the same page is asked for again.
                 // Once every row is loaded, no request is sent and only the spinner is stopped.
-                if (data.size() >= mTotalNum) {
+                if (requesting || data.size() >= mTotalNum) {
                     mRefreshLayout.finishLoadmore();
                 } else {
                     pageCurrent++;
-                    try {
-                        requestServiceData();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
+                    sendListRequest();
                 }
             }
         });
@@ -241,16 +250,59 @@
 
     /**
      * Resets only the page number; data is cleared later in onSuccess, when the first page comes
-     * back with rows, so the old rows stay visible while the request runs.
+     * back, so the old rows stay visible while the request runs. If another request is still in
+     * flight the refresh is remembered and sent once that answer has been handled, so no answer is
+     * read against a page number it was not requested for.
      */
     private void refresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         pageCurrent = initPage;
+        sendListRequest();
+    }
+
+    /**
+     * Sends the request for pageCurrent and marks it in flight. When the request cannot be built no
+     * callback will ever answer it, so it is abandoned here instead.
+     */
+    private void sendListRequest() {
+        requesting = true;
         try {
             requestServiceData();
         } catch (IOException e) {
             e.printStackTrace();
+            abortRequest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            abortRequest();
+        }
+    }
+
+    /**
+     * Undoes a request that was never sent the way the failure callbacks undo one that failed:
+     * stops the matching spinner and steps a load-more page back.
+     */
+    private void abortRequest() {
+        if (pageCurrent == initPage) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+            --pageCurrent;
+        }
+        requestDone();
+    }
+
+    /**
+     * Called last after every answer: clears the in-flight mark and sends a refresh that was asked
+     * for in the meantime.
+     */
+    private void requestDone() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
         }
     }
 
@@ -358,6 +410,7 @@
         }
         checkTokenInvalid(code);
         if(TextUtils.isEmpty(errorMsg)){
+            requestDone();
             return;
         }
         ToastUtil.show(mContext, errorMsg);
@@ -365,6 +418,7 @@
             emptyPart.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);//没有数据时 recyclerView置隐藏
         }
+        requestDone();
     }
 
     @Override
@@ -381,6 +435,7 @@
             --pageCurrent;
         }
         ToastUtil.show(mContext, errorMsg);
+        requestDone();
     }
 
 
@@ -390,7 +445,8 @@
         CityEnterCityOutListBean person = Constant.getPerson(obj, CityEnterCityOutListBean.class);
         List<ContentBean> content = person.getContent();
         Logger.e("-contentX------------", String.valueOf(content));
-        // Only a non-empty page changes data; an empty answer just stops the spinner.
+        // A non-empty page adds to data; an empty first page empties it, and an empty later page
+        // just stops the spinner.
         if (content != null && content.size() > 0) {
             // A first-page answer replaces the rows and resets the total, so a refresh after
             // several loads starts counting again.
@@ -446,8 +502,15 @@
                 mRefreshLayout.setEnableLoadmore(true);
             }
         } else {
-            // An empty first page shows the empty view and hides the list.
+            // An empty first page shows the empty view and hides the list. Rows from an earlier
+            // pass are dropped and the total reset, so a later load-more sends nothing instead of
+            // counting rows that are no longer there.
             if (pageCurrent == initPage) {
+                data.clear();
+                mTotalNum = 0;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 mRefreshLayout.finishRefresh();
                 emptyPart.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);//没有数据时 recyclerView置隐藏
@@ -457,6 +520,7 @@
         }
         // Leaves the refresh layout enabled after every answer, with or without rows.
         mRefreshLayout.setEnabled(true);
+        requestDone();
     }
 
 
@@ -476,7 +540,7 @@
     @Override
     protected void onResume() {
         // Runs on the first display and on each return from a child screen, so the list always
-        // reloads from page 1.
+        // reloads from page 1; if a request is still in flight, the reload follows its answer.
         refresh();
         super.onResume();
         if (adapter!=null){
